In the fertilization entries list, the three editable values of a row (method, fertilizer rate and consumption rate) each repeat the same click handling and the same code for applying a picker or input result. The click listeners also take parameters they never use and check again whether the row is editable. A fix to how a result finds its row has to be made in three places and is easily missed in one. Each shared rule should exist once, so the three values cannot drift apart. Nothing the user sees or gets back should change.

The three value fields of a row follow one protocol. A click stores the row position in `viewModel.selectedIndex`, then launches a picker or input activity. When the result arrives, the matching launcher reads the index, takes the entry at that index, and puts an edited copy back with `entryAdapter.setItem`. Only two things really differ between the fields: which activity is opened with which input, and which properties of the entry are replaced.

The present code writes the common part out every time. `dictionaryChangeLauncher`, `rateLauncher` and `amountLauncher` each contain the same index lookup, the same `entryAdapter.items[index]` and the same `setItem` call. On the click side, `WaysToMakeClickListener`, `InputRateClickListener` and `InputClickListener` each declare four constructor parameters, implement `onClick`, check `editable` and store the position before they do the one thing that is their own.

Some of that is dead weight. `WaysToMakeClickListener` receives an `entry` that it never reads. All three listeners begin with `if (!editable) return`, but `bind` constructs them only when `editable` is true and sets a null listener otherwise, so that check can never stop a click. A reader still has to work out that the two checks are the same decision made twice.

The cost shows when the protocol itself changes. If a result ever had to be matched to its row by something other than a position, three launchers and three listeners would have to change together, and a missed one would still compile. So I want one place that stores the index on click and one place that uses it when a result arrives.

For the result side I add `updateSelectedEntry`, which takes a function from the current entry to its replacement. It returns early when `selectedIndex` is null, exactly as the launchers do now, and otherwise calls `setItem` with the changed entry and the same index. Each launcher keeps its own null check on the result, because dropping a cancelled result is a separate matter from finding the row, and keeping it there lets the lambda read `it.rate` or `it.intId` without further checks.

For the click side I add a `launchOnClick` extension on `View` inside `EntryViewHolder`. Being a member of the holder, it can read `bindingAdapterPosition` directly, so no holder has to be passed around. The position is still read when the click happens, not when the row is bound, which matters because rows can be added and deleted between those two moments.

I considered a common base class for the three listeners, with an abstract method for the launch. That would remove the repeated `onClick`, but it would keep three classes and most of their constructor parameters, only to wrap one call each. A plain function per activity, passed as a lambda, says the same with less. The launch functions then sit next to `launchDictionarySelection`, which already does the same job for adding an entry.

I also considered folding `setIconVisible(editable)` into the shared helper. It is called on the specific field widgets, while the helper only needs a `View`, so including it would tie the helper to a widget type for the sake of one short line. I leave that call in each field's block, where it sits beside the text that the field shows.

The clearing of the listener must survive. Holders are recycled, so a holder that last showed an editable row may next show a confirmed one. `launchOnClick` therefore calls `setOnClickListener(null)` when `editable` is false instead of merely skipping the set. Without that, a locked row could still open the rate input that belonged to another entry.

Take a rate result for the row at position 2, with a rate of 1.5 and a new unit. Today `rateLauncher` reads index 2, copies `items[2]` with the rate, unit id and unit name, and sets it back at 2. In the new form the lambda builds the same copy and `updateSelectedEntry` sets it at 2. The three properties are still replaced in a single copy, so the rate and the unit cannot be shown out of step.

The consumption input needs more care because of its `try`. With "2.5" both forms store 2.5. With "2,5" `toDouble` throws, and the empty `catch` leaves the entry as it was. In the new form the conversion happens inside the lambda that `updateSelectedEntry` calls, so the call has to stay inside the `try`. The order is also the same: when `selectedIndex` is null, the function returns before anything is parsed.

The inputs to the activities stay as they are. The method picker still uses "waysToMake" with its label, the rate input is still prefilled with the entry's rate, unit id and unit name, and the consumption input still gets the current value as text, or null when there is none. I keep passing the row's `context` to resolve the labels instead of switching to the fragment's `getString`, so that this cleanup contains no second question about where the strings come from. Since `Context` now appears in several signatures, an import reads better than the fully qualified name.

One comment depends on the old shape: the KDoc of `dictionaryChangeLauncher` names `WaysToMakeClickListener`, which no longer exists afterwards, so it has to speak of the row that launched the selection. The notes on why the index is stored before launch and why a result without an index is dropped move into the two helpers, where each is stated once. Everything new is private, and the activity that creates the fragment through `newInstance()` is not affected.

A test should pin down behaviour rather than structure. For each of the three fields, clicking a row and delivering a result should change only that row and only the expected properties. A consumption input of "2,5" and a result with no stored index should both leave the list untouched. Finally, binding a holder first to an editable entry and then to a confirmed one should leave its three fields doing nothing on click, since that is the case where a careless shared helper would go wrong.

@@ -12,6 +12,7 @@
 package ru.ralvovia.digitalagro.task.fertilization.presentation.entries
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -55,17 +56,13 @@
     }
 
     /**
-     * Replaces only the method id and name of the row chosen in WaysToMakeClickListener; every
-     * other field of the entry is kept by copy.
+     * Replaces only the method id and name of the row that launched the selection; every other
+     * field of the entry is kept by copy.
      */
     private val dictionaryChangeLauncher =
         registerForActivityResult(DictionarySelectionActivity.DictionaryResultContract()) {
             it ?: return@registerForActivityResult
-            // The index was stored by the click listener before launch; without it the result
-            // cannot be matched to a row and is dropped.
-            val index = viewModel.selectedIndex ?: return@registerForActivityResult
-            val entry = entryAdapter.items[index]
-            entryAdapter.setItem(entry.copy(methodId = it.intId, methodName = it.name), index)
+            updateSelectedEntry { entry -> entry.copy(methodId = it.intId, methodName = it.name) }
         }
 
     /**
@@ -74,26 +71,21 @@
      */
     private val rateLauncher = registerForActivityResult(InputRateActivity.RateResultContract()) {
         it ?: return@registerForActivityResult
-        val index = viewModel.selectedIndex ?: return@registerForActivityResult
-        val entry = entryAdapter.items[index]
-        entryAdapter.setItem(
+        updateSelectedEntry { entry ->
             entry.copy(
                 fertilizerRate = it.rate,
                 fertilizerUnitId = it.unitId,
                 fertilizerUnitName = it.unitName
-            ),
-            index
-        )
+            )
+        }
     }
 
     private val amountLauncher = registerForActivityResult(InputActivity.InputContract()) {
         it ?: return@registerForActivityResult
         try {
-            val index = viewModel.selectedIndex ?: return@registerForActivityResult
-            val entry = entryAdapter.items[index]
             // The result is cast to String and parsed, so "2.5" gives 2.5, while "2,5", an empty
             // string or a non-String result throws and is caught below.
-            entryAdapter.setItem(entry.copy(consumptionRate = (it as String).toDouble()), index)
+            updateSelectedEntry { entry -> entry.copy(consumptionRate = (it as String).toDouble()) }
         } catch (e: Exception) {
             // invalid input leaves the entry unchanged
         }
@@ -152,17 +144,13 @@
             binding.methodValue.apply {
                 setMethodName(context, entry.methodName)
                 setIconVisible(editable)
-                // Clearing the listener matters on recycled holders, which may still carry one
-                // from an editable row.
-                if (editable) setOnClickListener(WaysToMakeClickListener(this@EntryViewHolder, context, entry, editable))
-                else setOnClickListener(null)
+                launchOnClick(editable) { launchMethodSelection(context) }
             }
 
             binding.fertilizerRateValue.apply {
                 setFertilizerRate(context, entry.fertilizerRate, entry.fertilizerUnitName)
                 setIconVisible(editable)
-                if (editable) setOnClickListener(InputRateClickListener(this@EntryViewHolder, context, entry, editable))
-                else setOnClickListener(null)
+                launchOnClick(editable) { launchRateInput(context, entry) }
             }
 
             binding.consumptionRateValue.apply {
@@ -172,8 +160,23 @@
                     entry.consumptionUnitName ?: viewModel.selectedDictionary.value?.name
                 )
                 setIconVisible(editable)
-                if (editable) setOnClickListener(InputClickListener(this@EntryViewHolder, context, entry, editable))
-                else setOnClickListener(null)
+                launchOnClick(editable) { launchConsumptionInput(context, entry) }
+            }
+        }
+
+        /** Makes a value field of an editable row open its picker or input on click. */
+        private fun View.launchOnClick(editable: Boolean, launch: () -> Unit) {
+            if (!editable) {
+                // Clearing the listener matters on recycled holders, which may still carry one
+                // from an editable row.
+                setOnClickListener(null)
+                return
+            }
+            setOnClickListener {
+                // Stored before launch because the result launcher has only the activity result
+                // and needs this to find the row.
+                viewModel.selectedIndex = bindingAdapterPosition
+                launch()
             }
         }
 
@@ -325,67 +328,45 @@
         addEntryLauncher.launch(DictionarySelectionActivity.Input(dictionaryKey, dictionaryTitle), null)
     }
 
+    /** Picks the application method of the row from the "waysToMake" dictionary. */
+    private fun launchMethodSelection(context: Context) {
+        dictionaryChangeLauncher.launch(
+            DictionarySelectionActivity.Input("waysToMake", context.getString(R.string.fertilization_creation_label_7))
+        )
+    }
+
+    /** Enters the rate of the row with its unit, prefilled with the current rate and unit. */
+    private fun launchRateInput(context: Context, entry: FertilizationEntry) {
+        rateLauncher.launch(
+            InputRateActivity.Input(
+                context.getString(R.string.fertilization_creation_label_8),
+                rate = entry.fertilizerRate,
+                unitId = entry.fertilizerUnitId,
+                unitName = entry.fertilizerUnitName
+            )
+        )
+    }
+
+    /** Enters the consumption rate of the row as a number. */
+    private fun launchConsumptionInput(context: Context, entry: FertilizationEntry) {
+        // The current consumption is passed as text, and a null value is passed as null.
+        amountLauncher.launch(
+            InputActivity.InputData(
+                context.getString(R.string.fertilization_creation_label_9), null,
+                entry.consumptionRate?.toString(), null, null, false, false, 122
+            )
+        )
+    }
+
+    /** Replaces the row whose click launched the picker or input with a changed copy. */
+    private fun updateSelectedEntry(change: (FertilizationEntry) -> FertilizationEntry) {
+        // The index was stored on click before launch; without it the result cannot be matched to
+        // a row and is dropped.
+        val index = viewModel.selectedIndex ?: return
+        entryAdapter.setItem(change(entryAdapter.items[index]), index)
+    }
+
     // LISTENERS =======================================================================================================
-
-    /** Picks the application method of the row from the "waysToMake" dictionary. */
-    private inner class WaysToMakeClickListener(
-        private val holder: EntryViewHolder,
-        private val context: android.content.Context,
-        private val entry: FertilizationEntry,
-        private val editable: Boolean
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (!editable) return
-            // Stored before launch because the result launcher has only the activity result and
-            // needs this to find the row.
-            viewModel.selectedIndex = holder.bindingAdapterPosition
-            dictionaryChangeLauncher.launch(
-                DictionarySelectionActivity.Input("waysToMake", context.getString(R.string.fertilization_creation_label_7))
-            )
-        }
-    }
-
-    /** Enters the rate of the row with its unit. */
-    private inner class InputRateClickListener(
-        private val holder: EntryViewHolder,
-        private val context: android.content.Context,
-        private val entry: FertilizationEntry,
-        private val editable: Boolean
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (!editable) return
-            viewModel.selectedIndex = holder.bindingAdapterPosition
-            // The input opens prefilled with the row's current rate and unit.
-            rateLauncher.launch(
-                InputRateActivity.Input(
-                    context.getString(R.string.fertilization_creation_label_8),
-                    rate = entry.fertilizerRate,
-                    unitId = entry.fertilizerUnitId,
-                    unitName = entry.fertilizerUnitName
-                )
-            )
-        }
-    }
-
-    /** Enters the consumption rate of the row as a number. */
-    private inner class InputClickListener(
-        private val holder: EntryViewHolder,
-        private val context: android.content.Context,
-        private val entry: FertilizationEntry,
-        private val editable: Boolean
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (!editable) return
-            viewModel.selectedIndex = holder.bindingAdapterPosition
-            // The current consumption is passed as text, and a null value is passed as null.
-            amountLauncher.launch(
-                InputActivity.InputData(
-                    context.getString(R.string.fertilization_creation_label_9), null,
-                    entry.consumptionRate?.toString(), null, null, false, false, 122
-                )
-            )
-        }
-    }
 
     /** Closes the dialog, then runs the confirmed action. */
     private class DismissAndInvokeListener(private val action: () -> Unit) : android.content.DialogInterface.OnClickListener {
